The sign-out dialog behaves differently depending on which callback the presenter uses to answer. When the answer arrives through onUsersUpdated, the dialog closes and the app moves on to user selection, sign-in or unlock. When the same list of users arrives through onDataAvailable, the dialog only closes. The user is then left on the screen of the account that was just signed out or removed, with no route forward. Both answers should lead to the same screen for the same users, and the hosting activity should be finished in both cases.

The fragment has two entry points for the presenter's answer. onUsersUpdated dismisses the dialog through onBackPressed. Then, if users is not null, it chooses a destination from the number of users and the state of the single user, starts that activity and finishes the hosting activity. onDataAvailable casts its BaseModel to Users and hands it to handleUsers. handleUsers calls onBackPressed and nothing else. The comment above onDataAvailable says this plainly: handleUsers only dismisses the dialog and does no routing.

That split is the weakness. The class comment says the presenter answers through either callback, and onDataAvailable already treats its payload as a Users list. It is the same kind of data onUsersUpdated routes on. Once a sign-out or account removal has happened, the screen behind the dialog probably belongs to a user who is no longer signed in. Closing the dialog and stopping there leaves the user on a stale screen. The only way out is the system back button or restarting the app. Nothing in handleUsers uses the users it receives, so the argument is carried all the way in and then ignored.

Take a concrete case. The presenter answers through onDataAvailable with a Users object holding two users. Today the cast succeeds, handleUsers runs, the dialog is dismissed, and the hosting activity stays in front. If the same object came through onUsersUpdated, size() would be 2, the first branch would run, UserSelectionActivity would be started and the hosting activity finished. A second case is one registered user whose profile status prints as SIGNINREQUIRED in any letter case. onUsersUpdated opens SignInActivity and finishes the host. onDataAvailable again only closes the dialog.

The fix that fits the file is to move the routing decision out of onUsersUpdated into one private method and call it from both onUsersUpdated and handleUsers. Each caller still calls onBackPressed first, so the order stays: dismiss, then route. One place then decides where a given set of users leads, and the two callbacks cannot drift apart again.

I considered having onDataAvailable call onUsersUpdated directly. That would fix the routing but would skip handleUsers. handleUsers is public, and some other code may call it on purpose. Leaving handleUsers as a do-nothing wrapper around dismissal would keep the same gap for anyone who calls it directly. Making handleUsers the path that dismisses and routes, and sharing the routing body with onUsersUpdated, covers every entry point.

The routing rules stay exactly as they are. More than one user leads to UserSelectionActivity. Exactly one guest also leads to UserSelectionActivity. Exactly one registered user leads to SignInActivity when getProfileStatus().toString() equals SIGNINREQUIRED.toString() ignoring case. Otherwise that user goes to B9UnlockCurrentUserActivity with a bundle whose "UserId" entry is getUserId(). Zero users leads to SignInActivity. A null users still means nothing beyond the dismissal.

While moving the logic I can state it more clearly without changing the result. The current chain checks size() == 1 twice and casts getUsers().get(0) to User up to four times. The new method reads the count once and, in the single-user branch, casts the one user once into a local. It then decides guest, sign-in-required or unlock from that local. Every branch used to end with its own requireActivity().finish(), and every path that starts an activity finishes the host. So the method can start the chosen activity in its branch and call finish once at the end. The only path that finishes nothing is the null case, and that returns early.

I keep the string comparison of the status with the enum constant. The current code compares through toString and equalsIgnoreCase. Replacing that with an enum identity check would only be safe if getProfileStatus is known to return the enum type, and that still has to be checked. It is also not what this task is about. Any failure of getProfileStatus on an odd user record stays as it is today through onUsersUpdated, and now also occurs through onDataAvailable. I am not adding a guard for it.

The cast in onDataAvailable also stays. Any model other than Users still throws ClassCastException, as the existing comment warns, and that comment remains true. A null data passes the cast as null. handleUsers then dismisses and the routing method returns early, the same as a null users through onUsersUpdated.

Two changes are visible to callers, and they are the point of the work. First, an answer through onDataAvailable now starts the next activity and finishes the hosting activity, where before it only dismissed the dialog. Second, a direct call to the public handleUsers does the same. Anyone who relied on handleUsers leaving the host alive would notice. Given the class comment, that reliance looks unintended. onUsersUpdated gives the same destinations, extras and finishing as before.

Comments have to follow the code. The class header currently says only onUsersUpdated routes, so it must say that either answer closes the dialog and routes. The long routing comment moves with the logic into the new method. The comment in onDataAvailable that says handleUsers does no routing becomes false and must say it routes the same way. The note about comparing status strings ignoring case moves next to the comparison in the new method.

Ordering around dismissal is unchanged. dismissDialog runs through onBackPressed before any requireActivity call, exactly as in onUsersUpdated today. Dismissal of a dialog fragment is most likely committed asynchronously, so the fragment should still be attached when the routing runs right afterwards. This path already depends on that.

A test should drive both callbacks with the same inputs and assert the same started component and the same finishing of the host. The inputs are: two users; one guest; one registered user with status SIGNINREQUIRED in lower case; one registered user with any other status, checking that "UserId" carries that user's id; an empty list; and null. The null case should only dismiss and start nothing. A test calling handleUsers directly should show that it now routes too. A test that passes a non-Users model into onDataAvailable should still expect ClassCastException.

@@ -2,8 +2,9 @@
  * Dialog that offers sign-out, remove-account and cancel for the user passed as "SelectedUser",
  * with one layout for guests and one for registered users. Button clicks go to a SignOutPresenter
  * created with this fragment as its view. The presenter answers through onUsersUpdated or
- * onDataAvailable. onUsersUpdated closes the dialog and routes to user selection, sign-in or
- * unlock, depending on how many users remain and their state. The views are bound in
+ * onDataAvailable. Either answer closes the dialog and, when users are given, routes to user
+ * selection, sign-in or unlock, depending on how many users remain and their state. The views
+ * are bound in
  * onCreateDialog, so the show methods work only after it has run.
  */
 package o;
@@ -150,49 +151,58 @@
             com.draravel.guidanz.ui.features.idm.model.Users users) {
         // The dialog is dismissed first in every case; when users is null, nothing else happens.
         onBackPressed();
-
-        if (users != null) {
-            // More than one user, or exactly one guest, leads to user selection. A single
-            // registered user whose status reads as SIGNINREQUIRED goes to sign-in; any other
-            // single registered user goes to unlock with "UserId". Zero users goes to sign-in. For
-            // example, two users open UserSelectionActivity. Each branch then finishes the hosting
-            // activity, so back does not return to it.
-            if (users.getUsers().size() > 1) {
+        routeForUsers(users);
+    }
+
+    @Override
+    public void onDataAvailable(BaseModel data) {
+
+        // The data is cast to Users, so any other model type throws ClassCastException.
+        // handleUsers dismisses the dialog and routes the same way as onUsersUpdated.
+        handleUsers((com.draravel.guidanz.ui.features.idm.model.Users) data);
+    }
+
+    public void handleUsers(com.draravel.guidanz.ui.features.idm.model.Users users) {
+        // The dialog is dismissed first in every case; when users is null, nothing else happens.
+        onBackPressed();
+        routeForUsers(users);
+    }
+
+    /**
+     * Opens the screen that follows a change to the users and finishes the hosting activity.
+     * Does nothing when users is null.
+     */
+    private void routeForUsers(com.draravel.guidanz.ui.features.idm.model.Users users) {
+        if (users == null) {
+            return;
+        }
+
+        // More than one user, or exactly one guest, leads to user selection. A single registered
+        // user whose status reads as SIGNINREQUIRED goes to sign-in; any other single registered
+        // user goes to unlock with "UserId". Zero users goes to sign-in. For example, two users
+        // open UserSelectionActivity. Every branch is followed by finishing the hosting activity,
+        // so back does not return to it.
+        int count = users.getUsers().size();
+        if (count > 1) {
+            transitionTo(UserSelectionActivity.class);
+        } else if (count == 1) {
+            User onlyUser = (User) users.getUsers().get(0);
+            if (onlyUser.getIsGuest()) {
                 transitionTo(UserSelectionActivity.class);
-                requireActivity().finish();
-            } else if (users.getUsers().size() == 1 && ((User) users.getUsers().get(0)).getIsGuest()) {
-                transitionTo(UserSelectionActivity.class);
-                requireActivity().finish();
-            } else if (users.getUsers().size() == 1 && !((User) users.getUsers().get(0)).getIsGuest()) {
+            } else if (onlyUser.getProfileStatus().toString()
+                    .equalsIgnoreCase(User.ProfileStatus.SIGNINREQUIRED.toString())) {
                 // The status and the enum constant are compared as strings, ignoring case.
-                if (((User) users.getUsers().get(0)).getProfileStatus().toString()
-                        .equalsIgnoreCase(User.ProfileStatus.SIGNINREQUIRED.toString())) {
-                    transitionTo(SignInActivity.class);
-                    requireActivity().finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("UserId", ((User) users.getUsers().get(0)).getUserId());
-
-                    transitionTo(B9UnlockCurrentUserActivity.class, bundle);
-                    requireActivity().finish();
-                }
+                transitionTo(SignInActivity.class);
             } else {
-                transitionTo(SignInActivity.class);
-                requireActivity().finish();
+                Bundle bundle = new Bundle();
+                bundle.putInt("UserId", onlyUser.getUserId());
+
+                transitionTo(B9UnlockCurrentUserActivity.class, bundle);
             }
-        }
-    }
-
-    @Override
-    public void onDataAvailable(BaseModel data) {
-
-        // The data is cast to Users, so any other model type throws ClassCastException.
-        // handleUsers only dismisses the dialog and does no routing.
-        handleUsers((com.draravel.guidanz.ui.features.idm.model.Users) data);
-    }
-
-    public void handleUsers(com.draravel.guidanz.ui.features.idm.model.Users users) {
-        onBackPressed();
+        } else {
+            transitionTo(SignInActivity.class);
+        }
+        requireActivity().finish();
     }
 
     @Override
